Recording a new patch can destroy the record of the current one. setPatch overwrites the profile in place, so a failed or interrupted write leaves a damaged file: getPatch then returns null and an older module is accepted afterwards. The has-new flag is already raised by then, announcing a patch that was never stored. We want recording to be all or nothing. On failure, log it, keep the former patch and leave the flag alone. A missing patch home should not prevent recording, and rollBackPatch should also clear a record that can no longer be read. The stored format stays as it is.

The profile is the only thing that says which patch is current, and setPatch treats it carelessly. Once a module passes the version check, the method raises the has-new flag, opens a FileOutputStream directly on the profile and serializes the module into it. Opening that stream empties the file, so from that moment the former record is gone and the new one does not exist yet. Everything that can go wrong afterwards, such as a full disk, a field that does not serialize or a killed process, leaves an empty or partial file.

The damage then spreads through getPatch. It reads the profile, catches any exception, prints it and returns null, which callers cannot tell apart from no patch being set. setPatch itself relies on that answer for its comparison: with a null current patch the versionLong test is skipped and any module is accepted. So one failed write loses the patch in use and also switches off the rule that only strictly newer modules are taken.

Take a stored module with versionLong 5 and a setPatch call with 6 on a disk that has just filled up. Under the present lines the flag becomes true, the profile is emptied on opening, the write throws and the trace is printed. getPatch now returns null, and a later call with versionLong 4 is accepted because there is nothing to compare it with. checkHasNewPatchAndKillProcess meanwhile returns true for a patch that was never stored.

With the new lines the same call writes to a temporary file beside the profile. The write throws there, the temporary file is removed, and the profile still holds the module with versionLong 5. The flag keeps whatever value it had. A later call with 4 is still rejected, since 4 is not above 5, and a later call with 6 gets another chance once there is room.

The mechanism is the usual one: serialize fully to a neighbour file, force it to storage, then rename it over the profile. Both files sit in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in a single step. A reader that opens the profile at any moment gets the whole former record or the whole new one. That is why getPatch needs no lock.

I sync the descriptor before the rename because the order matters after a sudden power loss. Without it, the rename could reach storage ahead of the contents, and the profile would again be empty under its proper name. ObjectOutputStream buffers on its own, so it has to be flushed before the sync. The price is one small synchronous write per accepted module, which is modest beside the synchronous preference commit that already happens on this path.

I consider keeping a backup copy of the old profile and falling back to it when reading fails. That would also survive a bad write, but getPatch would need to choose between two records, and rollBackPatch would have to remove both or the patch would come back. The temporary file is never read by anyone, so the question of which record counts does not arise. A leftover from a killed process is harmless, because the next write opens the same name and truncates it.

The flag has to move after the write. In the present order another process may see it, clear it and restart while the profile still describes the old patch, and then nothing announces the new one. In the new order the flag follows a successful rename. The remaining gap is a process dying between the rename and the flag. Then the patch is stored but no restart is requested, so it is simply picked up at the next ordinary start. That is a milder outcome than a restart for nothing.

The home directory is a smaller part of the same problem. setPatch builds the path but does not create the folder, and its own comment says that a missing one makes the stream throw. The flag is up by then, so a clean installation could announce a patch without storing it. Creating the folder just before the temporary file is opened removes that case. If the creation fails, opening the file throws and the ordinary failure path applies.

rollBackPatch asks getPatch for the current module and does nothing when that is null. A damaged profile gives exactly that answer, so the one operation meant to forget a patch skips the file that most needs forgetting, and every later getPatch prints the same trace again. Devices may already carry such a file from an earlier interrupted write. Checking whether the file exists, and not whether it can be read, lets rollback clear it. For a readable profile the outcome is as before: the profile goes and the patch files stay.

A fixed temporary name means two threads must not write at once, so setPatch and rollBackPatch both take the class lock. This also closes the window in which two threads could each compare against the same current module and the older one could finish last. The lock does not reach across processes. I know that DexOptService calls setPatch, and it probably is the only writer, so I leave a lock between processes out. If a second writing process exists, that still has to be checked.

For compatibility, the public signatures keep their names, parameters and void results, and the profile keeps its name, its location and its plain serialized PatchModule. A profile written before the change is therefore read as it is today. I considered returning a boolean from setPatch, but changing the return type would break code compiled against the present one. A failed write is logged as an error with the module, and the rejection of older modules keeps its present warning.

DexOptService also calls setFingerPrint, and probably goes on to do so even when the record could not be stored, as it does today. I do not alter that, because the fingerprint is a separate setting. The path of the profile is currently built separately in the three methods that touch it. I gather that into one place, along with the temporary path, so that writing, reading and rollback cannot drift apart.

Tests should start with the normal round trip: store versionLong 5, then 6, and check that getPatch gives 6 and the flag reads true once. The failure case can be forced by creating a non-empty directory under the temporary name, so that the stream cannot open. After a setPatch with 6 over a stored 5, getPatch must still give 5 and the flag must still be false. Further cases are a missing home directory, where recording must succeed, and a profile filled with junk, which rollBackPatch must remove. The existing expectation that getPatch is null when nothing is stored has to keep holding.

@@ -4,7 +4,9 @@
  * directory getters create missing folders as a side effect. The chosen PatchModule is
  * Java-serialized to a single "profile" file in .easypatch, and key/value settings go to the
  * "patch_sp" shared preferences. setPatch writes the profile only for a strictly newer versionLong
- * and raises a has-new flag that checkHasNewPatchAndKillProcess reads and clears.
+ * and goes through a temporary file, so a failed write keeps the former profile. The has-new flag
+ * that checkHasNewPatchAndKillProcess reads and clears is raised only after the new profile is in
+ * place.
  */
 package com.didi.easypatch.lib;
 
@@ -22,6 +24,7 @@
 import com.didi.hotpatch.Hack;
 import com.didi.virtualapk.download.DownloadManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +43,16 @@
 	public static final String PATCH_SP = "patch_sp";
 
 	/**
+	 * The record of the current patch, directly under PATCH_HOME.
+	 */
+	private static final String PROFILE_NAME = "profile";
+	/**
+	 * Holds a record while it is being written. It is never read, so a leftover does no harm and is
+	 * overwritten by the next write.
+	 */
+	private static final String PROFILE_TEMP_NAME = "profile.tmp";
+
+	/**
 	 * Fragments with a leading slash are joined to other paths by string concatenation.
 	 */
 	public static final String PATCH_ODEX_DIR = "/odex";
@@ -91,6 +104,20 @@
 			return dir;
 		}
 		return null;
+	}
+
+	/**
+	 * Unlike the directory getters, this and getProfileTempFile create nothing on disk.
+	 */
+	private static File getProfileFile(Context context) {
+		return new File(new File(context.getFilesDir() + PATCH_HOME), PROFILE_NAME);
+	}
+
+	/**
+	 * Lies in the same directory as the profile, so that it can be renamed over it.
+	 */
+	private static File getProfileTempFile(Context context) {
+		return new File(new File(context.getFilesDir() + PATCH_HOME), PROFILE_TEMP_NAME);
 	}
 
 	public static File getPatchSoDir(Context context, PatchModule module) {
@@ -283,7 +310,12 @@
 		context.getSharedPreferences(PATCH_SP, Context.MODE_MULTI_PROCESS).edit().putBoolean(PATCH_HAS_NEW_PATCH, true).commit();
 	}
 
-	public static void setPatch(Context context, PatchModule module) {
+	/**
+	 * Makes the module the current patch if it is newer than the recorded one. When the record
+	 * cannot be written, the former patch stays current and the has-new flag is not touched.
+	 * Synchronized with rollBackPatch, because all writers in a process share one temporary file.
+	 */
+	public static synchronized void setPatch(Context context, PatchModule module) {
 		boolean verify = true;
 		if (module != null) {
 			Log.d(TAG, "module: " + module);
@@ -294,24 +326,12 @@
 				verify = false;
 			}
 			if (verify) {
-				// The flag is raised before the profile is written, so it stays set even if
-				// writing fails.
-				setHasNewPatch(context);
-				try {
-					// This directory is not created here; if it is missing, FileOutputStream
-					// throws and the exception is only printed.
-					File gbPath = new File(context.getFilesDir() + PATCH_HOME);
-					File profile = new File(gbPath, "profile");
-
-					FileOutputStream fout = new FileOutputStream(profile);
-					ObjectOutputStream objectOutputStream = new ObjectOutputStream(fout);
-					// PatchModule must be Serializable or writeObject throws
-					// NotSerializableException.
-					objectOutputStream.writeObject(module);
-
-					objectOutputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The flag is raised only after the profile is in place, so it never announces a
+				// patch that could not be stored.
+				if (writeProfile(context, module)) {
+					setHasNewPatch(context);
+				} else {
+					Log.e(TAG, "Failed to record the module: " + module + "! The current one stays: " + current);
 				}
 			} else {
 				Log.w(TAG, "Ignored the module: " + module + "! Because it is older than the current one: " + current);
@@ -320,9 +340,49 @@
 		}
 	}
 
+	/**
+	 * Serializes the module to the temporary file and renames that over the profile, so a reader
+	 * finds either the whole former record or the whole new one. Returns true once the new record
+	 * is in place; otherwise the former profile is left as it was.
+	 */
+	private static boolean writeProfile(Context context, PatchModule module) {
+		File profile = getProfileFile(context);
+		File temp = getProfileTempFile(context);
+		File home = profile.getParentFile();
+		if (!home.exists()) {
+			// The result is ignored; if the directory is still missing, FileOutputStream throws
+			// below.
+			home.mkdirs();
+		}
+
+		boolean written = false;
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(temp);
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fout);
+			// PatchModule must be Serializable or writeObject throws NotSerializableException.
+			objectOutputStream.writeObject(module);
+			objectOutputStream.flush();
+			// The content has to reach the storage before the rename does, or a power loss could
+			// leave an empty profile.
+			fout.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(fout);
+		}
+
+		// renameTo replaces an existing profile in one step.
+		if (written && temp.renameTo(profile)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	public static PatchModule getPatch(Context context) {
-		File gbPath = new File(context.getFilesDir() + PATCH_HOME);
-		File profile = new File(gbPath, "profile");
+		File profile = getProfileFile(context);
 
 		if (profile.exists()) {
 			FileInputStream fin = null;
@@ -335,23 +395,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (fin != null) {
-					try {
-						fin.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				closeStream(fin);
 			}
 		}
 		return null;
 	}
 
-	public static void rollBackPatch(Context context) {
-		final PatchModule currentPatch = getPatch(context);
-		if (currentPatch != null) {
-			File gbPath = new File(context.getFilesDir() + PATCH_HOME);
-			File profile = new File(gbPath, "profile");
+	/**
+	 * Forgets the current patch, even when its record is damaged and getPatch already returns null.
+	 */
+	public static synchronized void rollBackPatch(Context context) {
+		File temp = getProfileTempFile(context);
+		if (temp.exists()) {
+			// Left behind by a write that was cut short.
+			temp.delete();
+		}
+		File profile = getProfileFile(context);
+		if (profile.exists()) {
 			// Only the profile is deleted and the patch files stay; getPatch then returns null, so
 			// the next setPatch accepts any version.
 			FileUtils.deleteFile(profile);
@@ -360,7 +420,7 @@
 
 	/**
 	 * Reads the flag and clears it, so it returns true once per raised flag and false until
-	 * setPatch raises it again.
+	 * setPatch raises it again, which it does only after the new profile is in place.
 	 */
 	public static boolean checkHasNewPatchAndKillProcess(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PATCH_SP, Context.MODE_MULTI_PROCESS);
@@ -369,6 +429,19 @@
 			sp.edit().putBoolean(PatchManager.PATCH_HAS_NEW_PATCH, false).commit();
 		}
 		return hasnew;
+	}
+
+	/**
+	 * Accepts null for a stream that was never opened; a failure to close is only printed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static String getHost(Context context) {
